Choosing a long run of audio chapters for download means tapping every row one by one. The only shortcut is select-all, which is all-or-nothing. Users want to pick a contiguous block, such as chapters 20 to 45, without dozens of taps.

Tap one chapter, then long-press another. Every chapter between the two, both ends included, should be chosen. The usual rules still apply: outside select mode, already-local or downloading chapters are skipped, and in select mode everything counts. The confirm button, select-all label and count must update as they do after a tap.

Today the row's only interaction is the click listener in getOwnView. In selectMode a click toggles the chapter in comicDownOptionListChooseDwn unconditionally. Outside selectMode the handler first reads the current status through ShareUitls.getAudioDownStatus and toggles only when it is 0 or 3. Either way it repaints that one row and calls refreshBtn with the new size. The only bulk operation is selectAll, which either clears the chosen list or fills it with every eligible chapter. There is nothing between one chapter and all of them, so picking a block in the middle of a long list costs one tap per chapter.

No long-click listener is set on item_comicdownoption_text. The view is therefore not long-clickable, and on Android a long press simply ends as an ordinary click on release. Today a long press toggles the row exactly like a tap. That makes the long press the natural gesture to give a new meaning without taking anything away.

The feature needs a notion of where a range starts. I could remember a position index, but positions are fragile. The activity rebuilds the chapter list with removeAll on the chosen chapters, and a stored index could then point at the wrong row. Instead I keep the chapter object itself in a new field, rangeAnchor, and look it up with chapterList.indexOf when the range is built. indexOf uses the same equality as the contains and remove calls the adapter already relies on. The anchor therefore means the same thing that "chosen" means everywhere else in the class.

The anchor is set when a tap actually adds a chapter, in both the selectMode and the status-checked branch of the click handler. In the non-selectMode branch that assignment sits inside the status 0-or-3 check, so taps on local or downloading rows never move the anchor.

I do not clear the anchor when a tap removes a chapter, or when the activity clears the chosen list from outside. Instead, selectRange treats the anchor as absent unless it is still in comicDownOptionListChooseDwn. That one check covers every way a chapter can leave the list: deselecting the anchor by tap, selectAll's clearing branches, and the activity calling clear followed by refreshBtn(0). I never have to hook each of those paths.

The decision "may this chapter be chosen right now" already appears twice in the file, in the click handler and in selectAll's last branch. The range needs it a third time, once per chapter in the span. I put it in a small helper, isChoosable. It returns true in selectMode and otherwise reads the status afresh and accepts 0 or 3. Reading afresh matches the existing handlers, which deliberately ignore the stale doneList from the constructor. A chapter that started downloading after the adapter was built is therefore skipped. I leave the two existing inline checks alone so their behaviour cannot shift; the helper only serves the new path.

selectRange takes the long-pressed chapter and finds its index. It returns quietly if the chapter is not in chapterList. It resolves the anchor index, falling back to the pressed chapter itself when there is no valid anchor, and walks from the smaller index to the larger one inclusive. Along the way it adds every chapter that isChoosable and not yet chosen. It only adds and never removes, so a long press can extend a choice but never silently drop one the user made. Chapters are added in list order. Order in the chosen list should not matter much anyway, since the activity sorts it with Collections.sort before building its request.

After the loop, selectRange calls refreshBtn with the new size, so the confirm button, the select-all label and the count text follow the same rules as after a tap. It then calls notifyDataSetChanged, because many rows may have changed highlight, not just the pressed one. The pressed chapter becomes the new anchor only if it ended up chosen. A long press on a local row outside selectMode then does not leave the anchor pointing at an unchosen chapter, which the contains check would reject next time anyway.

The long-click listener sits next to the click listener, just before getOwnView returns. It calls selectRange with the row's chapter and returns true. Returning true matters: Android then does not deliver the click on release, so the long-pressed row is not toggled off again right after the range chose it. I do not wrap the long press in the MethodInfo or VdsAgent click hooks. Those are click-event brackets, and nothing else in the file uses them for other gestures.

Take an example outside selectMode with ten chapters at indices 0 to 9, where indices 2 and 3 have status 1 and the rest status 0, so doneList has 2 entries. The user taps index 1, which is chosen and becomes the anchor. Then the user long-presses index 6. Under the present code that long press is just a tap on index 6, giving two chosen chapters and count text 2. Under the new code the span 1 to 6 is walked, 2 and 3 are skipped as not choosable, 1 is already chosen, and 4, 5 and 6 are added. refreshBtn(4) makes confirm clickable and shows 4. The select-all label stays on select_all because 4 is not 10 minus 2.

In the same list with selectMode on, tapping index 8 and long-pressing index 2 chooses 2 through 8, seven chapters, including the two local ones, since isChoosable returns true in selectMode. refreshBtn(7) compares against chapterList.size(), which is 10, so the label still reads select_all. If the user then taps index 8 to deselect it and long-presses index 0, the anchor is index 2, which the long press on index 2 set and which is still chosen. The span 0 to 2 is walked and 0 and 1 are added, giving eight chosen chapters without re-choosing 8.

A long press with no prior choice, on a choosable row, simply chooses that row and anchors it. This gives the long press a sensible meaning even as the very first gesture. On an unchoosable row outside selectMode with no anchor it changes nothing, although refreshBtn and notifyDataSetChanged still run harmlessly. Reversed direction, long-pressing above the anchor, works the same because of the min and max.

The class comment at the top describes how the chosen list changes, so it gains a sentence on the long press. selectAll, refreshBtn, the constructor and the public fields the activity reads keep their current behaviour, and every existing call from the activity compiles and behaves as before.

A test should pin down several things. A range skips status 1 and 2 chapters outside selectMode but includes them in selectMode. A range works in both directions and includes both ends. It never removes an already-chosen chapter. A deselected or externally cleared anchor is ignored. refreshBtn receives the final chosen count. The long press is consumed, so the pressed row stays chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of audio chapters to choose for download and keeps the chosen ones in
  * comicDownOptionListChooseDwn. The constructor sorts out chapters already local or downloading
- * into doneList and stores any chapter that ObjectBox lacks. Row clicks and selectAll change the
- * chosen list, then call refreshBtn, which updates the confirm button, the select-all label and
- * the count text. In selectMode, download status is ignored and every chapter can be chosen.
+ * into doneList and stores any chapter that ObjectBox lacks. Row clicks, row long presses and
+ * selectAll change the chosen list, then call refreshBtn, which updates the confirm button, the
+ * select-all label and the count text. A long press chooses every choosable chapter between the
+ * last chapter chosen by a click and the pressed one, both included, without removing any.
+ * In selectMode, download status is ignored and every chapter can be chosen.
  * Outside selectMode, only chapters with status 0 (not downloaded) or 3 (failed) can be chosen.
  */
 package com.weltarix.jihua.an.ui.adapter;
@@ -56,6 +58,12 @@
      * When true, every chapter is selectable and getOwnView skips the stored status entirely.
      */
     boolean selectMode;
+    /**
+     * Start of the next long-press range: the last chapter chosen by a click or by a range.
+     * It is used only while it is still in comicDownOptionListChooseDwn, so deselecting it or
+     * clearing the chosen list makes the next long press start from the pressed chapter.
+     */
+    AudioChapter rangeAnchor;
 
     public AudioDownOptionAdapter(Activity activity, List<AudioChapter> chapterList, TextView countText, TextView confirmBtn,boolean selectmode,TextView selectAllBtn) {
         super(activity, chapterList);
@@ -151,6 +159,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a chapter may be chosen now: always in selectMode, otherwise only when its current
+     * status is 0 (not downloaded) or 3 (failed). The status is read again on every call.
+     */
+    boolean isChoosable(AudioChapter chapter) {
+        if (selectMode){
+            return true;
+        }
+        int downStatus=ShareUitls.getAudioDownStatus(activity,String.valueOf(chapter.getChapter_id()),0);
+        return (downStatus==0)||(downStatus==3);
+    }
+
+    /**
+     * Chooses every choosable chapter from rangeAnchor to the given chapter, both ends included,
+     * in list order. Chapters already chosen stay chosen; nothing is removed. Without a valid
+     * anchor only the given chapter is considered. Example outside selectMode: anchor at index 1,
+     * indices 2 and 3 local, long press at index 6 adds 4, 5 and 6.
+     */
+    public void selectRange(AudioChapter chapter) {
+        int end = chapterList.indexOf(chapter);
+        if (end < 0) {
+            return;
+        }
+        int start = -1;
+        if (rangeAnchor != null && comicDownOptionListChooseDwn.contains(rangeAnchor)) {
+            start = chapterList.indexOf(rangeAnchor);
+        }
+        if (start < 0) {
+            start = end;
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        for (int i = from; i <= to; i++) {
+            AudioChapter item = chapterList.get(i);
+            if (!comicDownOptionListChooseDwn.contains(item) && isChoosable(item)) {
+                comicDownOptionListChooseDwn.add(item);
+            }
+        }
+        // The pressed chapter anchors the next range only if it is chosen now.
+        if (comicDownOptionListChooseDwn.contains(chapter)) {
+            rangeAnchor = chapter;
+        }
+        refreshBtn(comicDownOptionListChooseDwn.size());
+        // Several rows may change highlight, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getViewByRes() {
         return R.layout.item_comicdownoption;
@@ -240,6 +295,7 @@
                 if (selectMode){
                     if (!comicDownOptionListChooseDwn.contains(chapter)) {
                         comicDownOptionListChooseDwn.add(chapter);
+                        rangeAnchor = chapter;
                         holder.item_comicdownoption_text.setBackground(MyShape.setMyCustomizeShape( activity, 8, R.color.maincolor));
                         holder.item_comicdownoption_text.setTextColor(Color.WHITE);
                     } else {
@@ -256,6 +312,7 @@
                     if ((downStatus==0)||(downStatus==3)) {
                         if (!comicDownOptionListChooseDwn.contains(chapter)) {
                             comicDownOptionListChooseDwn.add(chapter);
+                            rangeAnchor = chapter;
                             holder.item_comicdownoption_text.setBackground(MyShape.setMyCustomizeShape( activity, 8, R.color.maincolor));
                             holder.item_comicdownoption_vip.setImageResource(R.mipmap.lock_white);
 
@@ -278,6 +335,16 @@
         });
 
 
+        // A long press chooses the range from the last chosen chapter to this one. Returning true
+        // consumes the press, so no click follows that would toggle this row off again.
+        holder.item_comicdownoption_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRange(chapter);
+                return true;
+            }
+        });
+
         return convertView;
     }
 
